The vote list always accepts votes. A host screen cannot show a set of topics read-only, for example a channel whose voting has closed or a ranking that is only on display. Today every unvoted row keeps an active praise box, and its poll choices still raise the counts and send a vote when tapped. We need a way to turn voting off for the whole list, either when the list is created or later, while counts and earlier votes still show. Rows already on screen should lock at once. Hosts that do nothing should behave exactly as they do now.

Right now the only thing that decides whether a row takes a vote is `quiz.isVoted()`, and it is checked in three places in `getBaseView`. The first picks `setClickPraise(false)` or `setClickPraise(true)`, which turns the praise box's enabled, focusable and clickable state off or on together. The second decides whether the nested `listViewVote` gets an item-click listener that calls `startAnimation` and `putTiopicVote`. The third decides whether `btnClickPraise` gets a click listener that calls `listener.onVote` and `callback.onIsVote`. An unvoted item is always open to voting. The adapter has no notion of a list that is only for looking.

The adapter already has one display switch, `isActive`, which turns on ranking mode. Its setter only stores the flag, and the comment on it says rows already on screen keep their old state until they are bound again. That is acceptable for a badge image. It is not acceptable for voting: a row that still looks votable would still send a vote to the server after the host has asked for voting to stop.

I want one adapter-wide flag, on by default, that all three decisions read together with `isVoted()`. The host can set it in two ways. A sixth constructor argument lets the first bind already show locked rows. A setter handles a list whose state changes while it is on screen. The existing five-argument constructor stays exactly as callers use it today: `VoteActivity` passes `(this, null, this, this, false)` and `BBMomentFragment` passes `(activity, null, this, this, true)`. It now delegates with the flag set to true, so both keep full voting. While moving the body into the new constructor I drop the duplicated `this.listener = listener;` line. It assigned the same value twice, so nothing changes.

I considered a per-item approach: mark each `TextImageVote` as voted to lock it. That would reuse the existing path, but it would lie about the data. The praise box's checked state comes from `quiz.isVoted()`. If I set voted on every item, every row would show as voted by the user, and turning voting back on would need a record of which items were really voted. A flag on the adapter keeps the model honest. `setChecked(quiz.isVoted())` still shows the user's real past votes, and the lock is purely a display decision.

The setter does something `setIsActive` does not. When the value actually changes it calls `notifyDataSetChanged()`, so visible rows are rebound right away and pick up the new state. `startAnimation` already calls `notifyDataSetChanged()` on this adapter, so the call is available. If the value does not change, the setter returns early so a host that sets the flag on every refresh does not force needless rebinds.

For the praise box, the condition becomes `quiz.isVoted() || !isVoteEnabled`. When true, `setClickPraise(false)` runs. This call still comes after `holder` is assigned, as the existing comment requires, because `setClickPraise` reads the field. Because the box is disabled, no click reaches any listener on it. That includes a listener left over from a previous binding of a recycled view. The existing code already relies on this for voted rows, which also get no new listener.

The praise listener is now attached only when `!quiz.isVoted() && isVoteEnabled`. I do not clear the listener in the other case. `View.setOnClickListener` makes the view clickable again even when given null, which would undo part of what `setClickPraise(false)` just did. The disabled state is the real lock, exactly as for voted rows today.

For polls, the item-click listener is attached only under the same `!quiz.isVoted() && isVoteEnabled` condition. Otherwise the existing else branch sets it to null. That matters for recycled views: a ListView row that last showed an open poll would otherwise keep a listener that captured the old row's `quiz`, `choices` and `position`. That else branch already exists for voted polls, so I only widen its comment to cover the read-only case.

There is a short window between `setVoteEnabled(false)` and the rebind that `notifyDataSetChanged()` schedules. During it, the listeners already attached to visible rows are still live. So both listeners also check `isVoteEnabled` when they run and return before doing anything. For a poll that means no call to `startAnimation` and no call to `putTiopicVote`, so neither the local counts nor the server see the tap. For the praise box there is a subtlety. A CheckBox toggles its checked state in `performClick` before calling the click listener, so a dropped tap would leave the box showing checked. The listener therefore resets it with `((CheckBox) v).setChecked(quiz.isVoted())` before returning, and the rebind will set the same value again. `CheckBox` is already imported.

A vote already sent keeps going. `putTiopicVote` marks the item voted on both success and failure. If a poll was tapped just before voting was turned off, its item becomes voted when the reply arrives, so the row stays locked when voting is turned back on. I leave that path alone. Cancelling an in-flight request is not part of this option, and the setter's comment says so.

Take a poll item with choice counts [3,5], total 8, not voted. With the current code, a tap on choice index 1 makes the counts [3,6] and the total 9, redraws, and sends index 1 through `UserCtl`. With voting turned off, the list has no item listener after the rebind, so a tap leaves [3,5] and 8 untouched and sends nothing. Before the rebind, the new check returns first, with the same result. Now take a "Picture" item with 12 votes, not voted. Today its praise box is enabled, and a tap calls `onVote(id, true)` and `onIsVote(position, 12, 0)`. Read-only, the box shows "12" unchecked and disabled, and no callback fires. If the user had voted that item, the box shows checked, exactly as today.

Nothing else in the binding changes. Counts, view count, images, the source row, the delete, message, share and report buttons, and the ranking badge all ignore the new flag. Turning voting back on reverses everything on the next bind: unvoted rows get an enabled box and fresh listeners again. Comments that describe when rows lock are reworded so they mention the flag alongside `isVoted()`. The constructor comment notes that rows accept votes until voting is switched off.

A test should pin down a few things. Both existing constructor forms bind an unvoted row with the praise box enabled. With the flag off, an unvoted row is bound with the box disabled and the choices list has a null item-click listener. Calling the setter with an unchanged value does not trigger a data-set notification. A tap on the poll list after `setVoteEnabled(false)` but before rebinding leaves every `Choice` count and `getVoteCount()` unchanged and makes no vote request. A voted item still binds checked in both modes.

@@ -99,6 +99,12 @@
 		 */
 	private boolean isRecommend;
 
+	/**
+	 * Whether rows accept new votes. When false every row is bound read-only: the praise box is
+	 * disabled and poll choices ignore taps, while counts and earlier votes still show.
+	 */
+	private boolean isVoteEnabled = true;
+
 	public boolean isActive() {
 		return isActive;
 	}
@@ -111,18 +117,44 @@
 		this.isActive = isActive;
 	}
 
+	public boolean isVoteEnabled() {
+		return isVoteEnabled;
+	}
+
+	/**
+	 * Switches the whole list between accepting votes and read-only. Unlike setIsActive this asks
+	 * for a rebind at once, so rows already on screen lock or unlock without waiting to be
+	 * scrolled; a vote already sent keeps going to the server.
+	 */
+	public void setVoteEnabled(boolean isVoteEnabled) {
+		if (this.isVoteEnabled == isVoteEnabled) {
+			return;
+		}
+		this.isVoteEnabled = isVoteEnabled;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The list goes to BasicAdapter, which exposes it as list, and isRecommend is fixed for the
-	 * adapter's whole life.
+	 * adapter's whole life. Rows accept votes until setVoteEnabled(false) is called.
 	 */
 	public VoteAdapter(Activity activity, List<TextImageVote> list, TopicListener listener, OnIsVoteCallback callback,
 			boolean isRecommend) {
+		this(activity, list, listener, callback, isRecommend, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the host start the list read-only, e.g. for
+	 * a channel whose voting has closed, so the first bind already shows locked rows.
+	 */
+	public VoteAdapter(Activity activity, List<TextImageVote> list, TopicListener listener, OnIsVoteCallback callback,
+			boolean isRecommend, boolean isVoteEnabled) {
 		super(list);
 		this.activity = activity;
 		this.listener = listener;
-		this.listener = listener;
 		this.callback = callback;
 		this.isRecommend = isRecommend;
+		this.isVoteEnabled = isVoteEnabled;
 	}
 
 	@SuppressLint("NewApi")
@@ -211,8 +243,8 @@
 			// 显示VotedBtn
 			holder.btnClickPraise.setChecked(quiz.isVoted());
 			// Must run after holder is assigned above, because setClickPraise reads the field; a
-			// voted item gets a disabled, unclickable box.
-			if (quiz.isVoted()) {
+			// voted item, or any item while voting is turned off, gets a disabled, unclickable box.
+			if (quiz.isVoted() || !isVoteEnabled) {
 				setClickPraise(false);
 			} else {
 				setClickPraise(true);
@@ -399,12 +431,18 @@
 				// A new choice adapter is built on every bind and stored in the field.
 				adapter = new MButtonAdapter(activity, choices, quiz);
 				holder.listViewVote.setAdapter(adapter);
-				// Before a vote, the first tap animates and sends the vote, then swaps in an empty
-				// listener so later taps in the same list do nothing until the row is bound again.
-				if (!quiz.isVoted()) {
+				// Before a vote and while voting is on, the first tap animates and sends the vote,
+				// then swaps in an empty listener so later taps in the same list do nothing until
+				// the row is bound again.
+				if (!quiz.isVoted() && isVoteEnabled) {
 					holder.listViewVote.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, final int index, long id) {
+							// Voting may be switched off after this row was bound and before it is
+							// bound again; such a tap neither counts nor sends anything.
+							if (!isVoteEnabled) {
+								return;
+							}
 							// Counts are raised locally before the server answers.
 							startAnimation(choices, index, position, adapter, quiz);
 							// Sends the tapped choice's index as the vote; the count argument is
@@ -420,7 +458,8 @@
 						}
 					});
 				} else {
-					// A voted poll keeps no item listener left from another row of a recycled view.
+					// A voted poll, or any poll while voting is off, keeps no item listener left
+					// from another row of a recycled view.
 					holder.listViewVote.setOnItemClickListener(null);
 				}
 				// 重设listview的高度
@@ -429,13 +468,19 @@
 				// With no choices the nested list is hidden, even for a "Poll" type.
 				holder.listViewVote.setVisibility(View.GONE);
 			}
-			// Voted rows get no new listener, but their box was already disabled by setClickPraise
-			// above.
-			if (!quiz.isVoted()) {
+			// Voted rows and rows bound while voting is off get no new listener, but their box was
+			// already disabled by setClickPraise above.
+			if (!quiz.isVoted() && isVoteEnabled) {
 				holder.btnClickPraise.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						YLog.E("onClick");
+						// A tap that lands after voting is switched off but before the rebind is
+						// dropped, and the box's own toggle is undone.
+						if (!isVoteEnabled) {
+							((CheckBox) v).setChecked(quiz.isVoted());
+							return;
+						}
 						// 无投票项，投一票
 						listener.onVote(quiz.getId(), true);
 
